The theme-styled sections of the booth page always use the same background strength: 15% of the style color over white. For a style color that is already pale, the result is almost white and the section barely stands out from the page. The code that builds a section should be able to choose how strong the tint is, for the header and for its product row, in both the time-limited sales and the recommendation sections. Code that does not choose a strength must keep getting exactly the colors and values it gets today.

A theme-styled section consists of a `ThemeStyledHeader` item and a `ThemeStyledProducts` item, and both receive a style color. The header turns that color into `backgroundColor` once, at construction, by calling `toBackgroundColor(.15f)`. The products item does no blending itself. It carries `styleColor` together with an `alpha` property that is always `.15f`. Neither value can be influenced from outside, so the page builder controls the hue but not the strength.

The fixed fraction works for saturated colors and poorly for pale ones. Take the style color 0xFFFFF5CC, whose green is 245 and blue is 204. Blending white toward it by 0.15 and truncating gives green 253 and blue 247, which is hard to tell from white. With a fraction of 0.5 the same color gives green 250 and blue 229, which is still light but clearly tinted.

There is a second awkwardness that matters for this need. The literal `.15f` is written twice, once in the header and once in the products class, and only a comment says that the two belong together. If I made just one of them adjustable, or gave each its own default literal, the header and the products below it could drift apart unnoticed. The default therefore belongs in one private constant that both classes use.

The natural way to open this up is an optional last constructor parameter on both base classes and on their four subclasses. I call it `alpha` everywhere, because `ThemeStyledProducts` already exposes a property of that name and `toBackgroundColor` uses the same word for its argument. In the products class the property simply moves into the constructor, so anything that reads `alpha` from an item still compiles and still gets 0.15 unless the creator asked for something else.

I considered picking a stronger fraction automatically when the style color is light, since the header already treats light colors specially when it computes its theme color. That would change the look of existing sections without anyone asking for it, and it would need a threshold that nothing in this code justifies. Passing a ready-made background color is the other option, but the products item hands out a color and a fraction rather than a finished color, so its readers would have to change as well. A fraction fits both classes as they are.

Compatibility follows from the position and the default of the parameter. The main page paging source builds these items from Kotlin, for example with `ThemeStyledHeader.Recommendation(color)`, and that call stays valid because the new parameter comes last and has a default. Pure red shows that the result is unchanged: without an explicit fraction the header background is red 255 with green and blue 216, before and after. With an explicit 0.3 the header would give green and blue 178, which is not possible today.

At the ends of the range, 0 gives plain white and 1 gives the style color itself, forced to full opacity. Values outside that range make no sense for a blend. The parameters carry the same `FloatRange` annotation as `toBackgroundColor`, so lint can flag a bad constant at the call site. I do not add a runtime check, because a bad value there would be a programming mistake in a cosmetic setting, and throwing while the page is being built would be a harsher outcome than an odd color.

The header and the products row are still separate items, so nothing forces them to use the same fraction. Tying them together would need a shared section object, which is more than this need calls for. I state the expectation in the comment on the products parameter instead: whoever overrides one should pass the same value to the other. The comment on `backgroundColor` also needs mending, because "a really light version" is only guaranteed at the default strength, and the base is the style color rather than the theme color.

One thing remains to be checked outside these classes. The view holder that draws the products row probably reads `alpha` from the item when it computes its background. If it uses a fraction of its own instead, a custom strength would reach the header but not the products, and that view holder would need a follow-up. The header does not depend on this, since it computes its color itself.

A test should first pin down the defaults: a header built with only a style color has the same `backgroundColor` as one given 0.15 explicitly, and a products item built without a fraction reports 0.15. It should then pass 0.5 to all four subclasses, because a subclass that forgets to forward the value would still compile and silently fall back to the default. For the headers, 0xFFFFF5CC makes a good input, since the blue channel moves from 247 to 229. The limits 0 and 1 are worth one assertion each.

@@ -26,6 +26,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+
+/**
+ * Fraction of the style color blended into white for theme-styled items whose creator gives no
+ * alpha. Headers and products share it, so that a section has one background by default.
+ */
+private const val DEFAULT_THEME_BACKGROUND_ALPHA = .15f
 
 sealed class StoBoothPromotionItem {
     /**
@@ -309,8 +315,14 @@
     /**
      * Each subclass supplies a title string and an icon drawable. The color logic and the shared
      * ThemeStyledHeader Type live here.
-     */
-    abstract class ThemeStyledHeader(@ColorInt private val styleColor: Int) : StoBoothPromotionItem() {
+     *
+     * @param alpha how much of the style color goes into [backgroundColor], from 0 (plain white) to
+     * 1 (the style color at full opacity).
+     */
+    abstract class ThemeStyledHeader(
+        @ColorInt private val styleColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+    ) : StoBoothPromotionItem() {
         abstract val titleResId: Int
 
         @get:DrawableRes
@@ -334,10 +346,11 @@
             }
 
         /**
-         * A background color should be a really light version of theme color
+         * White blended toward the style color by the alpha given at construction. With the default
+         * alpha this is a really light version of the style color.
          */
         @ColorInt
-        val backgroundColor: Int = styleColor.toBackgroundColor(.15f)
+        val backgroundColor: Int = styleColor.toBackgroundColor(alpha)
 
         override val viewType: Type
             get() = Type.ThemeStyledHeader
@@ -345,7 +358,10 @@
         /**
          * Pairs the time-limited sales title with the star icon.
          */
-        class TimeLimitedSales(@ColorInt styleColor: Int) : ThemeStyledHeader(styleColor) {
+        class TimeLimitedSales(
+            @ColorInt styleColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+        ) : ThemeStyledHeader(styleColor, alpha) {
             override val titleResId: Int
                 @StringRes
                 get() = R.string.sto_booth_time_limited_sales_items_header_title
@@ -357,7 +373,10 @@
         /**
          * Pairs the recommendation title with the lighting icon.
          */
-        class Recommendation(@ColorInt styleColor: Int) : ThemeStyledHeader(styleColor) {
+        class Recommendation(
+            @ColorInt styleColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+        ) : ThemeStyledHeader(styleColor, alpha) {
             override val titleResId: Int
                 @StringRes
                 get() = R.string.sto_booth_recommend_items_header_title
@@ -374,20 +393,26 @@
     sealed class ThemeStyledProducts(
         val products: List<MNCProduct>,
         val styleColor: Int,
-    ) : StoBoothPromotionItem() {
-        /**
-         * Uses the same 0.15 fraction that ThemeStyledHeader passes to toBackgroundColor.
-         */
-        val alpha: Float = .15f
-
+        /**
+         * Has the same default as the alpha of ThemeStyledHeader. A caller that overrides one should
+         * pass the same value to the other, so that header and products keep matching backgrounds.
+         */
+        @FloatRange(from = 0.0, to = 1.0) val alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+    ) : StoBoothPromotionItem() {
         override val viewType: Type
             get() = Type.ThemeStyledProducts
 
-        class TimeLimitedSales(products: List<MNCProduct>, @ColorInt styleColor: Int) :
-            ThemeStyledProducts(products, styleColor)
-
-        class Recommendation(products: List<MNCProduct>, @ColorInt styleColor: Int) :
-            ThemeStyledProducts(products, styleColor)
+        class TimeLimitedSales(
+            products: List<MNCProduct>,
+            @ColorInt styleColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+        ) : ThemeStyledProducts(products, styleColor, alpha)
+
+        class Recommendation(
+            products: List<MNCProduct>,
+            @ColorInt styleColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_THEME_BACKGROUND_ALPHA,
+        ) : ThemeStyledProducts(products, styleColor, alpha)
     }
 
     class FeaturedPromotionsItem(
